Players get no feedback when a mutated mob's reward pool pays out. Items appear in the inventory, experience ticks up and console commands run, but nothing tells the killer why, or that a first-discovery, boss or milestone bonus just triggered. Server owners want to set a chat message for each pool in the rewards config, as one line or several. `&` colour codes and a few placeholders (killer name, pool name, picks granted, rolls) should work in it. Mutation pools should fall back to a global message. A pool where nothing took effect should stay silent.

Right now giveRewards picks which pools apply to a kill and hands each one to rollConfiguredPool. That method checks the drop chance, reads the pool entries and rolls between one and ten weighted picks. For each pick that grant accepts, it bumps the plugin's counter. Nothing in that path ever talks to the player. The grant switch does the visible work: it calls giveExp, addPoints, dispatches console commands or adds item stacks. None of that explains itself. That matters most for the bonus pools. A first-discovery reward or a kill-milestone bonus is meant to feel like an event, and as things stand it looks like loot showing up for no reason.

The natural place for a message is per pool. The config is already organised that way: every pool lives under its own section (rewards.mutations.<id>, rewards.bosses.<id>, rewards.bonuses.first-discovery and so on), and rollConfiguredPool already reads per-pool keys like drop-chance and rolls from path + ".". A message key beside them fits the existing layout, and the method already knows the path. I could put a message on each pool entry instead and send it from grant. But a pool rolled three times would then spam three lines, and grant would have to learn about config paths. Announcing once per pool after the roll loop is cleaner.

To know whether anything happened, rollConfiguredPool has to count successful picks. The loop already checks selected != null && grant(killer, selected) before calling plugin.incrementRewardsGranted(). I turn that single-line if into a block that also increments a local granted counter. The global counter therefore moves exactly as it does today: once per pick that took effect. After the loop, the message is sent only when granted is above zero. A pool whose picks all resolved to a blank command or an air material stays silent, just as those picks stay out of the granted count. A pool that fails its drop-chance check, is missing from config or has an empty pool returns before the loop, and an all-zero-weight pool never gets a pick inside it, so it sends nothing either.

For fallback I follow the pattern the drop chance already sets. Mutation pools are rolled with globalDefault true and fall back to rewards.drop-chance; bonus pools use 1.0. Messages work the same way: a mutation pool without its own message uses rewards.message, and bonus and boss pools have no fallback. One global line like "&7Your kill dropped %granted% rewards" can then cover every mutation without copying it into each section, while the rarer bonuses keep their own wording. Boss pools are rolled with globalDefault false from giveRewards, so they also get no fallback. That is consistent with how their drop chance behaves.

The message can be a single string or a YAML list. Bukkit's ConfigurationSection exposes isList and getStringList, so a small helper checks isList first and returns the list. Otherwise it wraps getString in a one-element list, or returns an empty list when the key is absent. Blank lines in the result are skipped when sending, so a list with an empty spacer entry doesn't push an empty chat line.

That gives a useful side effect I want to keep on purpose. A mutation pool that sets message: "" gets a non-empty list holding one blank line. The global fallback is therefore not consulted, and the blank line is then skipped. The net effect is that one mutation can be muted while the global message stays on for the rest. The fallback is only taken when the helper returns an empty list, which means the key is missing or holds an empty list.

Placeholders: %player% already exists in COMMAND rewards, where reward.value().replace("%player%", player.getName()) substitutes the killer. I reuse the same token and the same plain replace approach. I add %pool% for the last segment of the path, which is "first-discovery", "boss-kill", "kill-milestone" or the mutation id. I also add %granted% and %rolls%, the two numbers rollConfiguredPool has in hand. I take the pool name with path.substring(path.lastIndexOf('.') + 1). All paths built in giveRewards have at least one dot, so the index is never negative in practice, and even if it were, substring(0) would just return the whole path.

Colour uses ChatColor.translateAlternateColorCodes('&', text) from org.bukkit. That is the same library the file already imports Material, ConfigurationSection and the entity types from, so the only new import is org.bukkit.ChatColor. Each line goes to killer.sendMessage. killer cannot be null by then, because giveRewards returns early when it is, and rollConfiguredPool is private.

An example makes the difference concrete. Say the first-discovery section has rolls: 3, a pool of one ITEM entry with value "diamond" and one with value "air", and message: "&aFirst discovery! %granted%/%rolls% rewards from %pool%". Suppose the three picks land on diamond, air, diamond. Today two grants succeed, the plugin counter rises by two, the diamonds arrive, and the player sees nothing. With the new lines the counter still rises by two. The player then gets one green line reading "First discovery! 2/3 rewards from first-discovery". If all three picks had landed on air, granted would be zero and no line would be sent.

A second example: rewards.message is set to "&7%player% looted a %pool%". A zombie with mutation id "venomous" is killed by a player named Alex, and its pool has no message key. Today nothing is shown. Afterwards, once at least one pick succeeds, Alex sees a grey "Alex looted a venomous". If the same kill also triggers the milestone pool and that section has no message, the milestone rewards are granted silently, because bonus pools do not fall back to rewards.message.

Some things stay exactly as they are: the order pools are rolled in giveRewards, the drop-chance maths, the clamp on rolls, how entries are read and weighted, and everything grant does. The message goes out after the loop, so on a multi-pool kill the messages arrive in pool order: mutation first, then first-discovery, then boss, then milestone. A player can read that as a sequence of events. Config files that never set message behave exactly as before, since the helper returns an empty list and the method returns before sending anything.

Some comments need updating. The file header describes giveRewards and grant in detail, and it should now say that a pool may announce itself. The class Javadoc says only pool contents are re-read on every kill, which now also covers messages. The new helper gets its own Javadoc spelling out the fallback rule, the blank-line skip and the placeholder list. A server owner reading the source to learn the config keys will find them there.

A test with a mocked Player and an in-memory YamlConfiguration should pin down several cases. A successful roll sends exactly one message per configured line with every placeholder replaced. Zero successful picks send nothing. A mutation pool without a message uses rewards.message. A bonus pool without one sends nothing. An explicit empty string on a mutation pool suppresses the global fallback. The test should also assert that incrementRewardsGranted is called the same number of times as before for a mix of valid and air item picks, so the counting refactor cannot drift.

@@ -4,7 +4,8 @@
  * first-discovery, boss and kill-milestone bonuses driven by the ProgressAward. Each pool must
  * pass a drop-chance check, is re-read from config, and is rolled one to ten times with weighted
  * picks. grant applies each pick to the player, and the plugin's granted counter rises only for
- * picks that took effect.
+ * picks that took effect. A pool that granted at least one pick may announce itself to the killer
+ * through its optional message, with mutation pools falling back to rewards.message.
  */
 package network.paragon.mobmutations.reward;
 
@@ -17,6 +18,7 @@
 import network.paragon.mobmutations.mutation.Mutation;
 import network.paragon.mobmutations.progression.ProgressAward;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
@@ -24,8 +26,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds only the plugin reference; pool contents are re-read from the rewards config on every
- * kill.
+ * Holds only the plugin reference; pool contents and messages are re-read from the rewards config
+ * on every kill.
  */
 public final class RewardManager {
     private final MobMutations plugin;
@@ -77,10 +79,46 @@
         // Rolls are independent and may pick the same reward again; configured values are clamped,
         // so 0 becomes 1 and 50 becomes 10.
         int rolls = Math.clamp(plugin.config().rewards().getInt(path + ".rolls", 1), 1, 10);
+        int granted = 0;
         for (int i = 0; i < rolls; i++) {
             Reward selected = weighted(rewards);
-            if (selected != null && grant(killer, selected)) plugin.incrementRewardsGranted();
-        }
+            if (selected != null && grant(killer, selected)) {
+                plugin.incrementRewardsGranted();
+                granted++;
+            }
+        }
+        // Announce only when something took effect, so a pool whose picks all failed stays silent.
+        if (granted > 0) sendPoolMessage(killer, path, globalDefault, granted, rolls);
+    }
+
+    /**
+     * Sends the pool's message to the killer once per configured line. The message may be a single
+     * string or a list of strings. Only mutation pools fall back to rewards.message; an empty
+     * string on a mutation pool therefore mutes it without touching the global message. Blank
+     * lines are skipped, '&' colour codes are translated, and %player%, %pool%, %granted% and
+     * %rolls% are replaced.
+     */
+    private void sendPoolMessage(Player killer, String path, boolean globalDefault, int granted, int rolls) {
+        List<String> lines = messageLines(path + ".message");
+        if (lines.isEmpty() && globalDefault) lines = messageLines("rewards.message");
+        if (lines.isEmpty()) return;
+        // The pool name is the last path segment, e.g. "first-discovery" or the mutation id.
+        String pool = path.substring(path.lastIndexOf('.') + 1);
+        for (String line : lines) {
+            if (line == null || line.isBlank()) continue;
+            String text = line.replace("%player%", killer.getName())
+                    .replace("%pool%", pool)
+                    .replace("%granted%", Integer.toString(granted))
+                    .replace("%rolls%", Integer.toString(rolls));
+            killer.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
+
+    // Reads a message key as a list of lines; a missing key yields an empty list.
+    private List<String> messageLines(String key) {
+        if (plugin.config().rewards().isList(key)) return plugin.config().rewards().getStringList(key);
+        String single = plugin.config().rewards().getString(key);
+        return single == null ? List.of() : List.of(single);
     }
 
     /**
